The parser records every position it reads into a second matrix, but nothing ever reads that record back. A caller working on a symbol has no way to tell whether a given module was visited, how many modules were never reached, or whether some positions were read more than once. It also cannot clear the record to track a second pass separately. We want that bookkeeping exposed as part of the parser's own job. Layout problems should be diagnosable from the parser itself rather than by reaching into its untyped fields. Reads must return exactly the same bits as today.

Right now the constructor ends by building `meterStore` as a second `a2.b` with the same width and height as the mapped `store`. `readModule` then hands every final position to `meterStore` through `g` just before it returns `store.c` at that position. Those are the only two places `meterStore` is touched. The class fills a record of visited positions and never offers a way to look at it, so the field is bookkeeping with no output.

That record is useful for the class's own purpose. `readCodeword` gathers eight modules per call around a row and column. The wrapping in `readModule` moves positions that fall before the first row or column onto the opposite edge, with a shift. Whether a full walk over a symbol touches every module, and touches each only once, is exactly what someone checking a placement order or a new symbol size wants to know. Today they would have to cast the public `Object` field themselves and know how the tracking matrix is laid out.

I want four things. First, a query for a single position. Second, a count of positions never visited. Third, two running counters: how many module reads happened and how many of them landed on a position already marked. Fourth, a way to start tracking again without building a new parser. All of these belong to the class's reading job, so nothing here is a generic helper.

The query is `wasRead(row, column)`. It takes row first and column second, the same order as `readModule` and `readCodeword`, and returns `meterStore.c(column, row)`. That is the same x-then-y order `readModule` already uses for both `g` and `c`. I do not apply the wrapping again inside it. The caller passes a final position in `store`, and the javadoc says so. Wrapping there would need `numRows` and `numColumns`, and a position query should not guess those.

`countUnreadModules` walks every row `y` below `meterStore.b` and every column `x` below `meterStore.a`, and counts positions where `c` is false. The constructor builds `mapping` as `new a2.b(regionsX * regionColumns, regionsY * regionRows)`, which puts the column count first. The constructor's own check reads rows from `matrix.b` and columns from `matrix.a`. So `a` is the width and `b` the height, and the loop bounds follow from that. Zero means every module was reached at least once since the last reset. A nonzero result is not automatically an error, since a layout may leave some positions unvisited on purpose. The method only reports and does not judge.

The counters are two public int fields, `moduleReads` and `repeatedReads`. They are public because `meterStore`, `store` and `target` are already public fields, and getters would clash with that style. In `readModule` I cast `meterStore` once into a local, increment `moduleReads`, and ask `c` at the final position whether it is already marked. If it is, `repeatedReads` goes up. Then `g` runs as before, and the method still returns `store.c(column, row)`. The return value does not depend on any of the new work, so every bit `readCodeword` packs stays the same.

One ordering detail needs care. Today the first matrix access in `readModule` is the `g` call on `meterStore`. Now a `c` call on the same matrix at the same position comes first. For positions inside the matrix this changes nothing observable. For a position outside it, which the wrapping can produce, since it only handles values below zero and never values past the far edge, the first failing access is now `c` rather than `g`. Both go to the same `a2.b` at the same coordinates, so it will probably fail the same way. That still has to be checked against `a2.b`. The counter is incremented before that access, so a failed read is still counted. I prefer that to leaving the count silent about it.

`resetReadTracking` replaces `meterStore` with a new `a2.b` of `store`'s width and height and sets both counters back to zero. The constructor now calls it in place of its own `new a2.b(mapping.a, mapping.b)`. At that moment `store` has just been set to `mapping`, so the object built is the same as before. The counters are zero anyway when the constructor runs, so resetting them there costs nothing. It also means one method defines what a clean tracking state is. The comment above that line currently says this second `a2.b` is created right there, so I reword it to point at the reset.

I did consider leaving `meterStore` alone and keeping a separate set of visited positions. That would duplicate what the existing matrix already records. It would also leave two sources of truth that could disagree after a caller reassigns the public field. Reading `meterStore` back keeps one record.

I also considered counting repeats by comparing against `moduleReads` and `countUnreadModules` after the fact. That can only tell two reads of one position apart from one read each of two positions if the unread count from just after the last reset is also kept, so the repeat check happens at read time, before `g` marks the position.

For the documentation, the `readModule` javadoc gains a sentence about the counters. The `readCodeword` javadoc notes that each call adds eight to `moduleReads`, because it always makes exactly eight `readModule` calls. The comment next to the `g` call stays true and keeps its place. The file header describes members moved out of another file, so I add one line saying the tracking members are additions built on `meterStore`. That way the header does not claim they were moved too.

An example shows the effect. Take `readModule(-1, 3, 10, 10)`. Following the existing comment, the row wraps to 9 and the column becomes 4 - 6 + 3 = 1. Under the present lines the call marks (1, 9) in `meterStore` and returns `store.c(1, 9)`, and afterwards nothing can tell that it happened. Under the new lines the first such call leaves `moduleReads` at 1 and `repeatedReads` at 0, and `wasRead(9, 1)` returns true. An identical second call returns the same bit, `moduleReads` becomes 2, and `repeatedReads` becomes 1.

As a second case, take a single `readCodeword` call whose eight positions are all distinct and inside the matrix. Afterwards `moduleReads` is 8, `repeatedReads` is 0, and `countUnreadModules` is eight less than it was just after construction. How many positions start unmarked depends on what a new `a2.b` starts with, which is probably all unmarked.

A test should pin down several things. Values returned by `readModule` and `readCodeword` are unchanged. The two counters move as in the example above. `wasRead` uses row-then-column order without rewrapping. `countUnreadModules` drops by one for each newly visited position and not for repeats. After `resetReadTracking`, both counters are zero and `wasRead` is false for a position read earlier. The test should also check that a parser just built reports zero reads.

@@ -3,6 +3,8 @@
  * readModule and readCodeword, a copy of zxing's package-private datamatrix BitMatrixParser.
  * They need Version's private VERSIONS table (e2.b.h) and the matrices that constructor builds,
  * so this file stays out of the build (see the README).
+ * The read-tracking members (moduleReads, repeatedReads and the methods after readCodeword) are
+ * additions that read back what readModule records in meterStore.
  */
 package flags;
 
@@ -11,6 +13,15 @@
     public Object meterStore;
     public Object store;
     public final Object target;
+
+    /** Number of readModule calls since construction or the last resetReadTracking. */
+    public int moduleReads;
+
+    /**
+     * Number of those calls whose final position was already marked in meterStore, i.e. modules
+     * read more than once since construction or the last resetReadTracking.
+     */
+    public int repeatedReads;
 
     /**
      * Accepts only an even row count from 8 to 144 and an even column count. It then needs an
@@ -73,9 +84,10 @@
                                     }
                                 }
                                 this.store = mapping;
-                                // This second a2.b has the same width and height, and readModule
-                                // passes every visited position to it through g.
-                                this.meterStore = new a2.b(mapping.a, mapping.b);
+                                // resetReadTracking builds meterStore as a second a2.b with the
+                                // same width and height, and readModule passes every visited
+                                // position to it through g.
+                                resetReadTracking();
                                 return;
                             }
                         }
@@ -92,7 +104,8 @@
     /**
      * Wraps a row or column that falls before the first one onto the opposite edge, with a shift.
      * It then gives the final position to meterStore.g and returns store.c at that position, so it
-     * needs the matrix constructor's fields.
+     * needs the matrix constructor's fields. Each call adds one to moduleReads, and one to
+     * repeatedReads when meterStore already had the final position marked.
      */
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
         int adjustedColumn;
@@ -115,7 +128,13 @@
         } else {
             column = adjustedColumn;
         }
-        ((a2.b)this.meterStore).g(column, row);
+        a2.b visited = (a2.b)this.meterStore;
+        ++this.moduleReads;
+        // A position already marked counts as a repeated read before g marks it again.
+        if (visited.c(column, row)) {
+            ++this.repeatedReads;
+        }
+        visited.g(column, row);
         // The g call on meterStore has already run for this position, whatever this read returns.
         return ((a2.b)this.store).c(column, row);
     }
@@ -124,6 +143,7 @@
      * Packs eight readModule results into an int from 0 to 255, the first in bit 7 and the last in
      * bit 0. They read columns column-2 and column-1 of row-2, then columns column-2 to column of
      * row-1 and of row. For example, only the first and last being true gives 128 + 1 = 129.
+     * Every call makes exactly eight readModule calls, so it adds eight to moduleReads.
      */
     public final int readCodeword(int row, int column, int numRows, int numColumns) {
         // Each step shifts the bits read so far left by one before the next result is ORed into
@@ -138,4 +158,41 @@
         return readModule(row, column, numRows, numColumns) ? value | 1 : value;
     }
 
+    /**
+     * Reports whether readModule has visited the given position since construction or the last
+     * resetReadTracking. The row and column are final positions in store, after any wrapping
+     * readModule applies, and are not wrapped here.
+     */
+    public final boolean wasRead(int row, int column) {
+        return ((a2.b)this.meterStore).c(column, row);
+    }
+
+    /**
+     * Counts the positions that meterStore has not marked, scanning every column of every row.
+     * Zero means readModule reached each module at least once since the last reset.
+     */
+    public final int countUnreadModules() {
+        a2.b visited = (a2.b)this.meterStore;
+        int unread = 0;
+        for (int y = 0; y < visited.b; ++y) {
+            for (int x = 0; x < visited.a; ++x) {
+                if (!visited.c(x, y)) {
+                    ++unread;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Replaces meterStore with a new a2.b of store's width and height and sets moduleReads and
+     * repeatedReads back to zero, so a further pass over the same symbol is tracked on its own.
+     */
+    public final void resetReadTracking() {
+        a2.b mapping = (a2.b)this.store;
+        this.meterStore = new a2.b(mapping.a, mapping.b);
+        this.moduleReads = 0;
+        this.repeatedReads = 0;
+    }
+
 }
